The edit form for an ad closes at once on the back key or on a tap outside it, and whatever the user has typed is gone without a word. The form is long and has a field for every option of the ad, so one stray tap can cost a lot of typing. When the form holds input that differs from what it opened with, including a newly picked map location, closing it that way should first ask whether to discard the input, and declining should leave everything as typed. An untouched form, or a successful submit, should still close without a question.

onCreateDialog builds the form with an AlertDialog.Builder, puts the inflated layout in it, calls setCancelable(true) and returns builder.create(). A dialog built like this closes on the back key and also on a tap outside its window, because the builder turns outside cancelling on whenever the dialog is cancelable. Nothing in between looks at the fields, so the form cannot tell a user who only glanced at the ad from one who has just retyped half of it.

Suppose an ad is named Villa and the user changes the name to Villa with garden, then brushes the screen beside the form. Today the dialog cancels, the fragment goes away with it and the typed name is lost. With the change, the form's current contents start with Villa with garden while the remembered contents start with Villa. The two lists differ, so the question comes up and the form stays underneath. If the user puts the name back to Villa by hand, the lists are equal again and the form closes silently, which is right because there is nothing left to lose.

The first decision is where to catch the closing. A key listener would see the back key but not the outside tap, and switching off outside taps altogether would take away a way of closing that is harmless on an untouched form. Both gestures end in the dialog's own cancel method, so one override there covers them. The builder gives no hook for that, so I construct the AlertDialog directly as an anonymous subclass. Its constructor is protected, but an anonymous subclass may call it, and getActivity() goes in as the context just as it went to the builder.

Leaving the builder means doing by hand what it did quietly. The view and the cancelable flag move over to the dialog itself, and I add setCanceledOnTouchOutside(true), since the builder's create makes that call for a cancelable dialog. Without it the outside tap would hang on the theme's default. The inflater and the layout stay as they are, so the form should look the same as before.

The second decision is what counts as changed. I could compare each field with the matching getter of mData, but that means repeating how every value is turned into text, dealing with nulls, and pairing options with their fields again. Remembering what the form itself says just after it is filled is simpler: readForm collects the text of every field, and mStart keeps the first result. A null in the ad then shows up as empty text on both sides and never looks like a difference.

The option fields come out of mEdits, which is a HashMap, so their order is arbitrary. That does no harm here: onCreateDialog takes the first reading after sendRequestOptions(mData) has added the fields, and as long as the same map holds the same keys, a later reading walks them in the same order. The reading only has to be comparable with itself, not with the layout.

The map location needs a little extra care. A pick sets an address text and also mLat and mLng, and two different points can carry the same address. Comparing only the text would miss such a pick, so readForm adds both coordinates at the end. They are null until something is picked, and list equality treats two nulls as equal, so a form where the map was never used does not look changed. A pick that turns null into a coordinate does.

In the question itself, the positive button calls the fragment's dismiss rather than cancel, because cancel would find the input still different and ask again in a loop. The negative button only closes the question, and so does pressing back on it, so the form keeps its text. A successful submit closes the form and must stay silent; the override touches cancel alone, so a close through dismiss never reaches it. For wording I reuse the existing button labels and the plain "alert" title, with an Arabic message written in place.

The screen that opens this dialog creates it and hands in a callback through onCallBack, and that callback still gets 1 after a successful edit and nothing when the form is abandoned. No signature changes, so that code compiles as it does now. Images are outside the comparison: they are chosen on the host screen, not in this form, and probably remain there after the form closes, though that is worth checking.

A test should open the form on an ad with at least one option and pin down a few cases. Back on an untouched form closes it with no question, and so does an outside tap. After one option field changes, both gestures raise the question; declining keeps the typed text and accepting closes the form. It should also cover a map result that returns the same address with new coordinates, since that is the case a text-only comparison would let through.

@@ -5,7 +5,8 @@
  * field goes through a GPS check and a permission check before MapsActivity opens, and the map's
  * result sets the address and coordinates. The submit button validates the fields and posts them,
  * together with image parts held in EditAdvActivity.parts, to the edit endpoint. On a success
- * value of 1 it clears those parts, tells the OnBack listener 1 and closes.
+ * value of 1 it clears those parts, tells the OnBack listener 1 and closes. Cancelling the dialog
+ * while it holds input that was not sent asks the user before that input is dropped.
  */
 package com.brareto.akarcom.dialogs;
 
@@ -130,6 +131,12 @@
      * string.
      */
     private List<CollectModel> options = new ArrayList<>();
+
+    /**
+     * What readForm gave right after the fields were filled from the ad. A later reading that
+     * differs from it means there is input to lose.
+     */
+    private List<String> mStart;
 
     public void onCallBack(OnBack onBack){
         this.onBack=onBack;
@@ -246,12 +253,24 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Order matters here. ButterKnife must bind the fields before setData and the option
         // builder touch them, and mPrefs must exist before a submit reads the user id from it.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The back key and a tap outside both end in cancel, so the check for unsent input sits
+        // there. Closing through dismiss does not pass through it.
+        AlertDialog dialog = new AlertDialog(getActivity()) {
+            @Override
+            public void cancel() {
+                if (readForm().equals(mStart)) {
+                    super.cancel();
+                } else {
+                    askDiscard();
+                }
+            }
+        };
         // Get the layout inflater
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.my_dialog, null);
-        builder.setView(view);
-        builder.setCancelable(true);
+        dialog.setView(view);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
         ButterKnife.bind(this, view);
         mPrefs = new GlobalPreferences(getActivity());
         // The arguments must carry data, because setData and sendRequestOptions use mData straight
@@ -266,7 +285,27 @@
 
 
 
-        return builder.create();
+        mStart = readForm();
+        return dialog;
+    }
+
+    /**
+     * Asks whether the unsent input may be dropped. OK closes the form; cancel leaves it open with
+     * everything as typed.
+     */
+    private void askDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("alert");
+        builder.setMessage("لم يتم حفظ التعديلات، هل تريد الإغلاق؟");
+        builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The fragment's dismiss, since cancel would ask again.
+                dismiss();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.create().show();
     }
 
     /**
@@ -324,6 +363,24 @@
         startActivityForResult(i, REQUEST_CODE_MAP);
 
 
+    }
+
+    /**
+     * Reads the text of all fields, then the picked coordinates, which can change while the
+     * address stays the same.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        EditText[] fixed = {mName, mSize, mDesc, mVideo, mPrice, mLoc, mPhone};
+        for (EditText edit : fixed) {
+            form.add(edit.getText().toString());
+        }
+        for (EditText edit : mEdits.values()) {
+            form.add(edit.getText().toString());
+        }
+        form.add(mLat);
+        form.add(mLng);
+        return form;
     }
 
     private void setData() {
